The date wheel feels stiff. Letting go of a drag makes the wheel jump straight to the nearest row, and a quick flick moves it no further than the finger did. Picking a day near the end of a long list therefore takes several drags. A drag past the first or last row also snaps back in one frame.

On release, the wheel should carry on in proportion to the release speed and ease into the row it lands on. A slow release should ease back to the nearest row. Touching a gliding wheel should catch it where it is. The selection callback should arrive once the wheel has come to rest.

Today the picker keeps a single moveOffset next to currentIndex. ACTION_MOVE adds the finger's change in Y to the offset. Two while loops then trade every half row of offset for a step of the index. ACTION_UP and ACTION_CANCEL share one branch, which sets moveOffset to 0, clamps the index through getIndex, invalidates and calls performSelect. Whatever partial offset the finger left is simply discarded. The next frame draws the centred row with no transition. The speed of the gesture is never measured, so the only way to move several rows is to drag the full distance. At the ends of the list the loops stop stepping, the offset grows freely, and release throws all of it away in one frame. The file's own comment admits this: the wheel jumps to the nearest row without animation.

The fix is a settle phase after release, driven by the release velocity. The touch path already feeds every event through onTouchEvent, so I record them in a VelocityTracker obtained lazily on the first event. I recycle it on ACTION_UP and ACTION_CANCEL. On ACTION_UP, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. The sign convention is already the one moveOffset uses, positive for a downward release. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, so the thresholds follow the device density the same way rowHeight does.

I want the glide to reuse the stepping logic instead of duplicating it. So I pull the two while loops out of ACTION_MOVE into a stepIndex helper. The helper keeps the worked example and the end-of-list comment; that comment now has to say that the settle after release brings the edge row back, not that it is drawn past the centre "until release".

The animation runs a ValueAnimator over a total distance and feeds each frame's delta into moveOffset, then calls stepIndex and invalidate. The index and offset therefore stay consistent at every frame, exactly as during a drag.

I chose a ValueAnimator over scrolling the View's own scroll position, or over a Scroller polled from computeScroll. The whole drawing model is "index plus small offset", and onDraw reads only those two fields. Driving the same fields keeps onDraw untouched. A Scroller would need a second coordinate space converted back into index and offset on every frame. It would also leave the target row implicit. I want the target computed up front, so the glide always ends exactly on a row and the bounds are applied once.

The target works like this. If the absolute velocity reaches minFlingVelocity, the extra distance is velocity times FLING_FACTOR (0.25 seconds); otherwise it is zero. The number of rows to move is Math.round((moveOffset + distance) / rowHeight). A positive offset shows earlier items, so the target index is currentIndex minus those steps, clamped to 0 and dataList.size() - 1. The distance to animate is (currentIndex - target) * rowHeight - moveOffset. Then the accumulated offset, less the rows that stepIndex takes out, comes to zero exactly when the index reaches the target.

Take 120px rows, index 5, a residual offset of 30 and an upward release at 2000 px/s. Today that gives index 5 immediately with the offset dropped. With the new lines the distance is -500. The step count is round(-470 / 120) = -4, so the target is 9 and the wheel travels -510px. That is four whole rows, for a duration of 200 + 4 * 60 = 440ms, capped at 800. For the same offset with a slow release, the target stays 5, the travel is -30px and the ease takes 200ms.

The ends come out right without special cases. At index 0 with an over-drag of 300, the steps round to 3 and the target clamps to 0. The travel is -300, so the edge row eases back instead of jumping. During that glide stepIndex cannot decrement below 0. It cannot increment either, because the offset never goes below -rowHeight / 2.

The animator's end handler sets currentIndex to the clamped target and moveOffset to exactly 0, then invalidates and calls performSelect. Floating-point residue cannot leave a sub-pixel offset behind. If the list shrank in place during the glide, the clamp against the current size still holds. When the travel is under a pixel, for example a tap or a release already aligned, I skip the animator and finish immediately. A 200ms delay before a no-op callback would only make the picker feel laggy. The listener still fires on every completed release even when the index is unchanged, which keeps the behaviour the old comment describes.

What callers notice is timing. onSelect now arrives when the wheel comes to rest, not on the release frame. DatePickerWindow reacts to year and month selections, probably by rebuilding the day list and calling pkDay.setData and pkDay.setSelected from those callbacks. Delivering the value only once the wheel has actually landed is exactly what it needs. Reporting the row under the finger at release would now be wrong, because the wheel may travel several rows further.

Interruption needs care. On ACTION_DOWN I cancel a running settle. The cancel handler records the cancellation, so the end handler, which ValueAnimator also calls after a cancel, does not report. The drag then continues from whatever index and offset the glide had reached, because those fields were kept consistent every frame. The user's eventual release reports the final row, so nothing is lost. ACTION_CANCEL carries no meaningful velocity, so it settles with zero velocity and only eases back to the nearest row.

Programmatic changes must not fight the animator. setSelected cancels any glide before it moves currentIndex. Its own performSelect is the report, and a later frame must not drag the index away again. For setData I call end() on the animator instead of cancel(). The end value is applied, so the user's pending choice lands and is reported against the old list first, and then the new list clamps the index as before. Cancelling there would silently drop a fling the user made. onDetachedFromWindow also ends a running glide and recycles the tracker. A popup dismissed mid-glide then leaves the wheel on a row and does not leak the animator or its references to the view.

I considered letting setData leave the animator running. But setData resets moveOffset to 0, and the remaining frames would then add deltas relative to a wrong base. Ending the glide first is simpler and easy to predict. Nothing about onMeasure or onDraw changes. The extra hidden row that onDraw already paints on each side covers the rows sliding in during a glide, just as it does during a drag.

A test should pin down several things. A slow release at a small offset ends on the same index with a zero offset and exactly one callback. A fast release moves the number of rows the formula gives and stops at the list bounds. An over-drag at index 0 settles back to 0. An ACTION_DOWN during a glide suppresses that glide's callback and leaves the index and offset where the glide was. setData during a glide reports the glide's target once before clamping. Finally, the callback never fires before the animator finishes, except for the sub-pixel case, where it fires synchronously.

@@ -2,19 +2,26 @@
  * A custom View that draws a vertical wheel of strings and turns drags into a selected index.
  * Touch moves add to moveOffset. Each half row crossed steps currentIndex and takes a full row
  * back out of the offset, so the text follows the finger while the centre row changes. onDraw
- * places rows around the vertical centre, shifted by moveOffset. On release the offset snaps to
- * zero and the listener receives the centred item. getIndex clamps currentIndex wherever the list
- * is read.
+ * places rows around the vertical centre, shifted by moveOffset. On release the wheel glides: a
+ * fast release carries on for further rows in proportion to its velocity, a slow one eases back
+ * to the nearest row, and the listener receives the centred item once the wheel is at rest.
+ * getIndex clamps currentIndex wherever the list is read.
  */
 package com.velvavo.eamp.ui.meeting.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +44,17 @@
     private static final int SHOW_ROWS = 5;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
+    /**
+     * Settle timing in milliseconds: a base duration, an extra step for each whole row travelled,
+     * and a ceiling so a long fling does not drag on.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int ROW_DURATION = 60;
+    private static final int MAX_DURATION = 800;
+    /**
+     * Seconds of release velocity turned into extra travel: 2000px/s carries the wheel 500px.
+     */
+    private static final float FLING_FACTOR = 0.25f;
 
     /**
      * The list is held, not copied: DatePickerWindow refills the same list in place and calls
@@ -50,6 +68,17 @@
      * The Y of the previous touch event, so each move adds only the change since then.
      */
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Runs the glide after release; null while the wheel is at rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The animator value of the previous frame, so each frame adds only the change since then.
+     */
+    private float lastAnimValue;
     private Paint paint;
     private onSelectListener selectListener;
 
@@ -65,9 +94,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        // A running glide lands on its target and reports it against the old list first.
+        finishSettle();
         dataList = data == null ? new ArrayList<String>() : data;
         // Keeps the old position across data changes, clamped to the new list. Index 30 on a new
         // list of 28 becomes 27, and an empty list gives max(0, -1) = 0.
@@ -83,6 +117,8 @@
     public void setSelected(String text) {
         int index = dataList.indexOf(text);
         if (index >= 0) {
+            // The programmatic selection wins over a running glide, which stops unreported.
+            stopSettle();
             currentIndex = index;
             moveOffset = 0;
             invalidate();
@@ -149,8 +185,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) return super.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is: the glide stops unreported and the
+                // drag carries on from the current index and offset.
+                stopSettle();
                 lastY = event.getY();
                 // Stops parents such as a scroll view from taking over the drag once it has
                 // started.
@@ -159,35 +202,138 @@
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down by a row shows the previous item, dragging up the next one.
-                while (moveOffset > rowHeight / 2 && currentIndex > 0) {
-                    // For example, with 120px rows, a 200px downward drag from index 5 goes to
-                    // index 4 with offset 80, then to index 3 with offset -40, so the text sits
-                    // 40px above the centre.
-                    currentIndex--;
-                    moveOffset -= rowHeight;
-                }
-                // At either end of the list the loops stop, so the offset keeps growing and the
-                // edge row is drawn dragged past the centre until release.
-                while (moveOffset < -rowHeight / 2 && currentIndex < dataList.size() - 1) {
-                    currentIndex++;
-                    moveOffset += rowHeight;
-                }
+                stepIndex();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Velocity in pixels per second, positive for a downward release, capped at the
+                // platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startSettle(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops any partial offset, so the wheel jumps to the nearest row without
-                // animation. The listener fires on every release, even when the index did not
-                // change.
-                moveOffset = 0;
-                currentIndex = getIndex();
-                invalidate();
-                performSelect();
+                // A cancelled gesture has no meaningful velocity, so the wheel only eases back to
+                // the nearest row.
+                startSettle(0f);
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed while the list is non-empty, and super.onTouchEvent is not
         // called, so a click listener set on this view does not fire.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel dismissed mid-glide still lands on the row it was heading for and reports it.
+        finishSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Trades each half row of offset for a step of currentIndex. Dragging down by a row shows the
+     * previous item, dragging up the next one.
+     */
+    private void stepIndex() {
+        while (moveOffset > rowHeight / 2 && currentIndex > 0) {
+            // For example, with 120px rows, a 200px downward drag from index 5 goes to index 4
+            // with offset 80, then to index 3 with offset -40, so the text sits 40px above the
+            // centre.
+            currentIndex--;
+            moveOffset -= rowHeight;
+        }
+        // At either end of the list the loops stop, so the offset keeps growing and the edge row
+        // is drawn dragged past the centre until the glide after release brings it back.
+        while (moveOffset < -rowHeight / 2 && currentIndex < dataList.size() - 1) {
+            currentIndex++;
+            moveOffset += rowHeight;
+        }
+    }
+
+    /**
+     * Glides from the current offset to a whole row. A release at or above the minimum fling
+     * speed travels further by velocity * FLING_FACTOR; the target is clamped to the list. The
+     * listener fires on every release once the wheel is at rest, even when the index did not
+     * change.
+     */
+    private void startSettle(float velocity) {
+        stopSettle();
+        float distance = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_FACTOR : 0f;
+        int steps = Math.round((moveOffset + distance) / rowHeight);
+        final int target = Math.max(0, Math.min(currentIndex - steps, dataList.size() - 1));
+        float total = (currentIndex - target) * rowHeight - moveOffset;
+        if (Math.abs(total) < 1f) {
+            finishAt(target);
+            return;
+        }
+        int rows = (int) (Math.abs(total) / rowHeight);
+        lastAnimValue = 0f;
+        settleAnimator = ValueAnimator.ofFloat(0f, total);
+        settleAnimator.setDuration(Math.min(MAX_DURATION, SNAP_DURATION + rows * ROW_DURATION));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveOffset += value - lastAnimValue;
+                lastAnimValue = value;
+                stepIndex();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (!cancelled) {
+                    finishAt(target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the wheel exactly on the target row, dropping any rounding left in the offset.
+     */
+    private void finishAt(int target) {
+        currentIndex = Math.max(0, Math.min(target, dataList.size() - 1));
+        moveOffset = 0;
+        invalidate();
+        performSelect();
+    }
+
+    /**
+     * Stops a running glide where it is, without reporting.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running glide to its target row and reports it.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
